The filter dialog loses the user's unapplied choices when the system recreates it, for example on rotation. The chips are seeded from the starting filter again, and a recreated dialog has only an empty one. The topic section also falls back to the fixed levels, because the host's topic list is gone.

Keep the pending difficulty, topic and access choices, and the lists the host supplied, across recreation. Choices the user has cleared must stay cleared. After recreation the kept choices take precedence over the starting filter, while lists the host supplies itself still win. A first opening behaves as today.

The dialog holds its pending choices only in memory: two index sets for difficulty and topic, and one index for access. onViewCreated clears both sets and fills them from `filter`, then derives selectedAccess from `filter.accessType`. It receives savedInstanceState but passes it only to super. Whatever the user tapped since the dialog opened is therefore not considered when the view is built for a new instance.

The second half of the problem is the data the host assigns. onCreate reads the anchor offset and the two hide flags from arguments, and the framework hands arguments to a recreated fragment. `labels` is a plain property that starts as an empty list, and its comment says that the topic section then lists the fixed levels. So after a rotation the user loses the topic choices and may also see a different set of topics. `optionList` starts empty in the same way, and I treat it alike because it is probably host data too.

Take a host that sets `labels` to ("food", "Food") and ("travel", "Travel") and a starting filter with the topic "food". The topic keys are then probably null, "food", "travel", so selectedTopics starts as {1}. The user also taps Travel and the set becomes {1, 2}. On rotation, the present lines build a new instance whose `labels` is empty and whose `filter` is a fresh VideoFilter(), presumably without topics, so selectedTopics ends up empty.

With the new lines, the same rotation writes the topic keys "food" and "travel" and both halves of `labels` into the state. onCreate of the new instance rebuilds the two pairs with zip, and onViewCreated looks up each saved key in topicKeys. The result is {1, 2} again, in the same insertion order, because the list is written by iterating the LinkedHashSet and read back in sequence.

I save topics as keys and not as indices because the topic list is not fixed. Suppose the host assigns a new list after recreation with "music" placed before "food" and "travel". The raw indices 1 and 2 would then light music and food, whereas the keys resolve to 2 and 3, which are the topics the user picked. A key that the new list no longer contains gives -1 and is dropped by the existing takeIf check, just as an unknown key in `filter` is today.

Difficulty is different, because its key list is written out in the class and does not depend on the host. The indices are stable there, so I store them directly as an integer list. That also avoids deciding how a Difficulty value should be turned into something a Bundle accepts. A starting filter of [MEDIUM] gives {2}. If the user adds HARD, the saved list is [2, 3], and the restored set is the same.

Cleared choices need care. If the user opens with [MEDIUM] and taps it off, the saved list is empty but not null. The elvis operator falls back to `filter` only for null, so the empty list is respected and nothing is selected again. The same holds for topics.

Access cannot use that pattern, since "no filter" is itself a null key. An elvis on getString would confuse "the user chose everything" with "there is no saved state", and it would bring back the starting access type. I therefore test whether the saved selection exists at all, and only then choose between its string and `filter.accessType`. A saved null goes through indexOf and coerceAtLeast as before and becomes 0.

That is also why the selection goes into a nested Bundle instead of flat entries next to the lists. Its presence is one clear signal that the choices were seeded and may be trusted. onSaveInstanceState can run while there is no view, either before the sets are seeded or after onDestroyView has set `binding` to null. In those cases I write only the lists and leave the selection out, so that a later onViewCreated falls back to `filter` instead of restoring empty sets as if the user had cleared them.

The obvious shortcut is to build a VideoFilter from the saved state and assign it to `filter` in onCreate, leaving onViewCreated alone. I decide against it because a host that reattaches to the recreated dialog may well assign `filter` again with the last applied value. That would happen after onCreate and would silently overwrite the pending choices. Reading the state in onViewCreated makes the user's unapplied choices win regardless of when the host assigns `filter`.

The lists get the opposite priority. onCreate restores each one only if it is still empty, so a host that fills them before onCreate keeps its own data. A host that assigns `labels` between onCreate and onViewCreated also wins, because topicLabels and topicKeys are lazy and are probably first read in onViewCreated. Restoring in onCreate is therefore early enough for the lookup and still leaves the host in control.

The hide flags need no extra work. The check for hideDifficulty comes directly after the seeding, so a hidden section is still handled after the restored values are in place. On a first opening savedInstanceState is null, every lookup falls through to `filter`, and the index sets are what they are now. FilterApplyTask and FilterStateHandler call updateMultiSelection and updateSingleSelection, and neither helper has to change for this.

Two things stay outside this work. The callbacks the host sets are functions, which a Bundle cannot sensibly carry, so the host has to attach them to the recreated dialog itself; whether it does so still has to be checked. Which section is expanded is not kept either. That is only a view position, and the section summaries should still tell the user what is selected.

A test should recreate the fragment with FragmentScenario after some taps and compare the index sets and selectedAccess before and after. The important cases are a topic list supplied by the host, a starting filter that the user has cleared completely, and access moved from a concrete type back to no filter. One more case should assign a reordered `labels` before the view is built and assert that the same keys are selected, because that is where saved indices would go wrong. A first opening with a filled `filter` should confirm that preselection still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter popup placed below an anchor offset, with three chip sections for difficulty,
  * topic and access. Selections are held as indices into parallel label and key lists, where index
- * 0 means no filter. onViewCreated seeds these indices from `filter`, builds the chips and wires
- * the clicks. Each chip click updates the index sets, recolours the chips and refreshes that
+ * 0 means no filter. onViewCreated seeds these indices from `filter`, or from the saved state when
+ * the dialog is recreated, then builds the chips and wires the clicks. Each chip click updates the
+ * index sets, recolours the chips and refreshes that
  * section's summary. The action button maps the indices back to keys, passes a new VideoFilter to
  * onSelectionChanged and then plays the exit animation. Arguments read in onCreate decide the
  * anchor offset and which sections are hidden.
@@ -62,11 +63,14 @@
      */
     var selectedAccess = 0
     var optionList: List<String> = emptyList()
-    /** Topic (key, label) pairs; when empty the topic section lists the fixed levels. */
+    /**
+     * Topic (key, label) pairs; when empty the topic section lists the fixed levels. Kept in the
+     * saved state together with optionList, because a recreated dialog starts with empty lists.
+     */
     var labels: List<Pair<String, String>> = emptyList()
     /**
      * Starting filter; it must be assigned before onViewCreated for its values to show as
-     * preselected chips.
+     * preselected chips. A recreated dialog shows the choices from its saved state instead.
      */
     var filter = VideoFilter()
 
@@ -121,6 +125,18 @@
         anchorBottom = arguments?.getInt("arg_anchor_bottom") ?: 0
         hideDifficulty = arguments?.getBoolean("arg_hide_difficulty") ?: false
         hideTopic = arguments?.getBoolean("arg_hide_topic") ?: false
+        // The host's lists are not arguments, so a recreated instance takes them from the saved
+        // state. A list the host has already assigned is left alone.
+        if (savedInstanceState != null) {
+            if (optionList.isEmpty()) {
+                optionList = savedInstanceState.getStringArrayList(STATE_OPTION_LIST).orEmpty()
+            }
+            if (labels.isEmpty()) {
+                val keys = savedInstanceState.getStringArrayList(STATE_LABEL_KEYS).orEmpty()
+                val texts = savedInstanceState.getStringArrayList(STATE_LABEL_TEXTS).orEmpty()
+                labels = keys.zip(texts)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,6 +156,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Keeps the host's lists and the choices not yet applied. Topics are stored as keys because
+     * the host may supply a different list after recreation; difficulty indices refer to a fixed
+     * list and are stored as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPTION_LIST, ArrayList(optionList))
+        outState.putStringArrayList(STATE_LABEL_KEYS, ArrayList(labels.map { it.first }))
+        outState.putStringArrayList(STATE_LABEL_TEXTS, ArrayList(labels.map { it.second }))
+        // Without a view the indices may not have been seeded yet. Leaving the selection out makes
+        // onViewCreated use `filter` instead of treating empty sets as the user's choice.
+        if (binding == null) return
+        val selection = Bundle().apply {
+            putIntegerArrayList(STATE_DIFFICULTIES, ArrayList(selectedDifficulties))
+            putStringArrayList(STATE_TOPICS, ArrayList(selectedTopics.mapNotNull { topicKeys[it] }))
+            putString(STATE_ACCESS, accessKeys[selectedAccess])
+        }
+        outState.putBundle(STATE_SELECTION, selection)
     }
 
     override fun onStart() {
@@ -178,18 +215,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Present only when the dialog is recreated; its choices then win over `filter`, and an
+        // empty saved list means the user cleared that section.
+        val savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         selectedDifficulties.apply {
             clear()
             // indexOf gives 0 for null and -1 for unknown keys, and takeIf drops both. Example:
             // difficulties [MEDIUM] becomes the set {2}.
-            addAll(filter.difficulties.mapNotNull { key -> difficultyKeys.indexOf(key).takeIf { it > 0 } })
+            addAll(
+                savedSelection?.getIntegerArrayList(STATE_DIFFICULTIES)
+                    ?: filter.difficulties.mapNotNull { key -> difficultyKeys.indexOf(key).takeIf { it > 0 } }
+            )
         }
         selectedTopics.apply {
             clear()
-            addAll(filter.topics.mapNotNull { key -> topicKeys.indexOf(key).takeIf { it > 0 } })
-        }
+            val topics = savedSelection?.getStringArrayList(STATE_TOPICS) ?: filter.topics
+            addAll(topics.mapNotNull { key -> topicKeys.indexOf(key).takeIf { it > 0 } })
+        }
+        // A saved null is a real choice (no access filter), so it must not fall back to `filter`.
+        val accessType = if (savedSelection != null) savedSelection.getString(STATE_ACCESS) else filter.accessType
         // A null or unknown accessType maps to 0 or -1, and both become 0.
-        selectedAccess = accessKeys.indexOf(filter.accessType).coerceAtLeast(0)
+        selectedAccess = accessKeys.indexOf(accessType).coerceAtLeast(0)
         // Hiding a section also clears its selection, so the emitted filter carries no values for
         // it.
         if (hideDifficulty) {
@@ -300,6 +346,17 @@
     }
 
     companion object {
+        // Saved state keys for the lists supplied by the host
+        private const val STATE_OPTION_LIST = "state_option_list"
+        private const val STATE_LABEL_KEYS = "state_label_keys"
+        private const val STATE_LABEL_TEXTS = "state_label_texts"
+
+        // Nested bundle with the pending choices, and the keys used inside it
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_DIFFICULTIES = "state_difficulties"
+        private const val STATE_TOPICS = "state_topics"
+        private const val STATE_ACCESS = "state_access"
+
         /**
          * Example: {3,1} gives "labels[1], labels[3]", with null labels shown as empty text. An
          * empty set shows labels[0].
